The interstitial on the face screen does not allow for the user leaving the screen. The runnable is posted with a one-second delay and then waits another second before calling show. If the activity is finishing or destroyed by then, the ad is still shown over it, or the show call throws, and nothing catches that.

A second pass that picks up an ad which has already been shown finds the slot cleared, and the delayed show crashes.

The ad should only be shown over a live screen that still holds the ad. Otherwise it should stay loaded for later. A show that throws should recover the same way a reported show failure does.

FaceInterstitialRunnable is posted with a one-second delay. When it runs with consent stored, it copies the first loaded FullscreenAd slot into faceApp.interstitialAd and makes fullscreenAdLayout visible. It then posts a second runnable for one more second, and that runnable hides the layout and calls faceApp.interstitialAd.show(faceApp). So at least two seconds pass between the moment the screen decides to show an ad and the moment show is called. During all of that, nothing checks whether faceApp is still a screen worth showing anything over.

That causes two problems. First, if the user backs out of faceApp or it is otherwise finished during those seconds, run() still builds its consent or ad objects against the activity. The delayed show then hands a finishing or destroyed activity to the ad SDK. At best the ad pops up over whatever screen the user moved to. At worst the call throws. Second, the delayed show dereferences faceApp.interstitialAd without looking at it again. onAdShowedFullScreenContent sets that field to null. If the runnable is probably posted more than once, for example on another pass through the screen, two delayed shows can be pending for the same ad. The first one shows it and clears the field, and the second one hits a null pointer. The comment above the catch already admits the weakness: the delayed show runs outside the try, so any exception there reaches the main looper and takes the app down.

The fix has three parts, all about the timing of the show. At the very top of run(), I return straight away if faceApp is finishing or destroyed. There is no point reading consent, building an AdmobConsent or touching the ad slots for a screen that is going away. Inside the delayed runnable, I keep hiding the layout first, exactly as now. Then I check again whether the activity is gone or faceApp.interstitialAd is null, and if either holds I return without showing. Finally, the show call and the flag assignment go into their own try. Its catch does what onAdFailedToShowFullScreenContent does: it requests a fresh FullscreenAd with the application context and sets MainActivity.App_Open_Ads_MainActivity to false.

I put the finishing-or-destroyed test in one small private method so that the two call sites read the same and cannot drift apart. isFinishing and isDestroyed both come from Activity. faceApp already goes to show as the activity, so both are available without a new import.

I considered some other approaches. One is to pull the delayed runnable out of the handler when the activity is destroyed. That would have to live in faceApp's lifecycle code, not in this class, and it would not cover a second pending show for the same ad. Another is to capture the ad in a local variable before posting. But the slot is cleared on purpose once the ad shows, and reading a stale local would show the same ad twice. Re-checking the field is what matches the existing intent.

For the gone or cleared case, I deliberately do not request a new FullscreenAd and do not touch the flag. In that case the loaded ad has not been used, so starting another load would only waste a request. The flag was never set to true on this path, so leaving it alone is correct. The catch case is different. There a show was attempted and failed, so I mirror the failure callback exactly. That way the next screen gets a fresh ad, and the open-app ad logic is not left believing an interstitial is on screen.

Edge cases. When the activity is gone at the top of run(), even the missing-consent branch is skipped, so no AdmobConsent is built against a dead activity. The next live screen will still build one. When consent is stored as false, behaviour stays as it is: nothing happens. When no slot is loaded, the existing path still hides the layout and builds FullscreenAd with the activity, which is now known to be alive at that point. The three callbacks are unchanged. They already use the application context, and hiding a view on a finished activity is harmless.

Two examples make this concrete. Suppose the user opens the face screen and presses back half a second after the ad was picked. Today the delayed runnable still fires a second later and calls show with the finishing activity. With the new lines it hides the layout, sees isFinishing() is true and returns, and the ad stays in FullscreenAd for the next screen. Now suppose run() is posted twice in quick succession with interstitialAd_admob loaded. Today both passes assign the same ad and post a show. The first shows it, onAdShowedFullScreenContent nulls faceApp.interstitialAd, and the second throws a NullPointerException on faceApp.interstitialAd.show. With the new lines the second delayed runnable sees the null and returns quietly.

A test should pin down four things, probably with a Robolectric activity controller and a mocked ad. Finishing the activity before the first delay elapses must mean show is never called. Finishing it between the two delays must also mean show is never called, and the layout must end up hidden. Running the runnable twice with one ad must call show exactly once and throw nothing. A show that throws must leave the flag false and the layout gone.

Two comments need to match the new behaviour. The header comment gains a sentence saying the ad is skipped when faceApp is finishing or destroyed or the slot has been cleared, and that a throwing show is treated as a failed one. The comment above the catch keeps its point that the delayed show runs outside that try, and now adds that the show guards its own call.

@@ -3,7 +3,10 @@
  * consent preferences it builds an AdmobConsent instead. With consent it takes the first loaded
  * FullscreenAd slot, shows a placeholder layout for one second, then shows the ad. The dismiss and
  * failure callbacks hide the layout, create a new FullscreenAd and clear
- * MainActivity.App_Open_Ads_MainActivity; that flag is set true when the ad shows.
+ * MainActivity.App_Open_Ads_MainActivity; that flag is set true when the ad shows. Nothing is done
+ * while faceApp is finishing or destroyed; if that happens, or faceApp's slot is cleared, during the
+ * one-second wait, the ad is not shown and stays loaded. A show that throws is handled like a
+ * failed show.
  */
 package com.dalladex.manhairstylepro.ManAndKids;
 
@@ -26,6 +29,11 @@
 
     @Override
     public void run() {
+        // This runnable is posted with a delay, so the user may already have left faceApp; do not
+        // build consent or ad objects against an activity that is going away.
+        if (isActivityGone()) {
+            return;
+        }
         if (AdmobConsent.sharedPreferences_consent != null) {
             // If "consent" is stored as false or is missing, nothing happens: no ad and no new
             // FullscreenAd.
@@ -40,8 +48,20 @@
                             @Override
                             public void run() {
                                 faceApp.fullscreenAdLayout.setVisibility(View.GONE);
-                                faceApp.interstitialAd.show(faceApp);
-                                MainActivity.App_Open_Ads_MainActivity = true;
+                                // The activity may have been left during the wait, and an earlier
+                                // pass may already have shown this ad and cleared the slot; then
+                                // there is nothing to show it over, and the loaded ad is kept.
+                                if (isActivityGone() || faceApp.interstitialAd == null) {
+                                    return;
+                                }
+                                try {
+                                    faceApp.interstitialAd.show(faceApp);
+                                    MainActivity.App_Open_Ads_MainActivity = true;
+                                } catch (Exception e) {
+                                    // Treated like onAdFailedToShowFullScreenContent.
+                                    new FullscreenAd(faceApp.getApplicationContext());
+                                    MainActivity.App_Open_Ads_MainActivity = false;
+                                }
                             }
 
                         }, 1000);
@@ -82,7 +102,7 @@
                     new FullscreenAd(faceApp);
                 } catch (Exception e) {
                     // Exceptions thrown during setup are swallowed after the layout is hidden; the
-                    // delayed show runs later, outside this try.
+                    // delayed show runs later, outside this try, and guards its own show call.
                     faceApp.fullscreenAdLayout.setVisibility(View.GONE);
                 }
             }
@@ -90,4 +110,8 @@
             new AdmobConsent(faceApp);
         }
     }
+
+    private boolean isActivityGone() {
+        return faceApp.isFinishing() || faceApp.isDestroyed();
+    }
 }
